The pay-group result screen gets its status text through a field on the presenter, not with the result it belongs to. The mapping step writes the field and the subscriber reads it later. The field's own comment warns that a second request started before the first is delivered overwrites it. A screen that asks again, for example after a retry, could show one request's group data next to another request's status text.

Each delivered result should carry its own status text. The view should always get the activity and the text from the same response, with no presenter-wide state in between.

Today `getPayResult` shows loading and requests the group result for the order and group id. It unwraps the response and maps it in two steps. The second step stores `groupInfoModel.statusText` into the `statusText` field and builds a `GroupActivity` from the rest of the model. The `Consumer<GroupActivity>` subscriber then calls `complete()` and `showData(groupActivity, statusText)`, reading the field back. Only the activity travels down the stream. The status text goes around it through shared state on the presenter.

That detour causes the weakness. The field holds one value for the whole presenter. Whichever request last ran its mapping decides what the subscriber reads, and the field's own comment says so. `RxSchedulers.io_main` probably observes on the main thread, so today the mapping and the delivery of one response probably run back to back. Correctness then depends on that scheduling detail and on nobody adding a step between them. If a later change moves the mapping onto the io thread, or defers delivery, the two requests can interleave. The pairing of activity and text would then break with no compile-time sign.

The outcome I want is that each emission carries both values. I'll add a small private static nested class, `PayResult`, with two final fields: the built `GroupActivity` and the `statusText` from the same model. The mapping lambda keeps the status text in a local variable and returns `new PayResult(activityBuilder.build(), statusText)`. The subscriber becomes a `Consumer<PayResult>` and calls `showData(payResult.activity, payResult.statusText)`. The presenter field goes away, because nothing else in the presenter reads it.

I also thought about leaving the field and guarding it, for example with a request counter that drops stale deliveries. That keeps the shared state and adds rules about which response wins. It also changes behaviour, since older results would be thrown away. Another option is adding the status text to `GroupActivity` itself. That type lives elsewhere, is built through a builder used by other screens, and isn't this presenter's to reshape. A private holder stays inside this class, changes no public signature, and `PayGroupResultActivity` still receives `showData` with the same two arguments in the same order.

The order of calls in the subscriber stays as it is. `complete()` still runs before `showData`, so the comment about clearing the loading state stays true. The error path is untouched, still `new ApiError(getV()::showError)`. The member loop, the six-member cap with its `if (i == 6) break;`, the `joinNum` taken from `team.size()`, and the share title built from `peoplenum` and the share title all stay exactly as they are. Only the value that leaves the map lambda changes shape.

One detail needs care. The local `statusText` inside the lambda need not be effectively final, because it is captured by nothing else but only used in the `return`. A plain single assignment is all it needs. Type inference on `map` picks up `PayResult` from the lambda's return, so the subscriber's generic type has to match or the call won't compile. That is why the `Consumer` type and the `accept` parameter change together. The `GroupActivity` import is still used by the builder and the holder's field, so imports stay as they are.

The file header describes the old mechanism, saying the field is written in mapping and read in the subscriber. That sentence becomes false, so I'll rewrite it to say the status text is carried with the mapped activity and each delivery uses its own request's text. The doc comment on the removed field goes with it, and a short comment on the new holder explains its purpose.

As an example, take request A whose model has statusText "拼团中" and request B whose model has statusText "拼团成功". Under the present lines, suppose B's mapping ran before A's delivery. The field would hold "拼团成功", so A's activity would be shown with B's text. Under the new lines, A's emission is a `PayResult` holding A's activity and "拼团中", and B's holds B's activity and "拼团成功". Each `showData` call receives the pair from one response, whatever the order of delivery. With a single request, both versions give the same call: `showData(activity, "拼团中")`.

A test should stub the service with two responses carrying different status texts and force the two mappings to run before the two deliveries. It should then assert that every `showData` call pairs an activity's `groupOd` with the status text from the same model. A second, simple test should confirm that one response still yields `complete()` followed by one `showData` with that response's status text. That pins down that the call order and arguments are unchanged.

@@ -2,9 +2,10 @@
  * Presenter that fetches the result of a group-buy payment and turns it into a GroupActivity for
  * PayGroupResultActivity. getPayResult shows loading, requests the result for the group order and
  * group id, unwraps the response, and maps its fields into a GroupActivity, including goods and
- * share data and up to six members. The statusText field is written in the mapping step and read
- * in the subscriber, so both belong to the same request. On success the view is completed and then
- * given the activity and its status text; errors go to showError through ApiError.
+ * share data and up to six members. The status text is carried with the mapped activity from the
+ * mapping step to the subscriber, so each delivery uses the status text of its own request. On
+ * success the view is completed and then given the activity and its status text; errors go to
+ * showError through ApiError.
  */
 package com.valdebex.android.app.mall.payment.present;
 
@@ -22,10 +23,18 @@
 
 public class PPayGroupResult extends XPresent<PayGroupResultActivity> {
     /**
-     * Set during mapping and read on delivery, so a second request started before the first is
-     * delivered overwrites it.
+     * Result of one request: the mapped activity together with the status text that came with it,
+     * so a second request in flight cannot replace the status text of the first.
      */
-    private String statusText;
+    private static final class PayResult {
+        final GroupActivity activity;
+        final String statusText;
+
+        PayResult(GroupActivity activity, String statusText) {
+            this.activity = activity;
+            this.statusText = statusText;
+        }
+    }
 
     public void getPayResult(String ptOrderSn,String pt_id){
         getV().loading();
@@ -34,8 +43,8 @@
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(groupInitResultModel -> groupInitResultModel.getResult())
                 .map(groupInfoModel -> {
-                    //保存statusText
-                    statusText = groupInfoModel.statusText;
+                    //保存statusText，随本次结果一起下发
+                    String statusText = groupInfoModel.statusText;
                     //数据本地化为GroupActivity
                     GroupActivity.GroupActivityBuilder activityBuilder = GroupActivity.builder()
                             .groupOd(groupInfoModel.ptorderid)
@@ -63,15 +72,15 @@
                                 .build()
                         );
                     }
-                    return activityBuilder.build();
+                    return new PayResult(activityBuilder.build(), statusText);
                 })
-                .subscribe(new Consumer<GroupActivity>() {
+                .subscribe(new Consumer<PayResult>() {
                                @Override
-                               public void accept(GroupActivity groupActivity) throws Exception {
+                               public void accept(PayResult payResult) throws Exception {
                                    // complete runs before showData, so the loading state is
                                    // cleared before the result is drawn.
                                    getV().complete();
-                                   getV().showData(groupActivity,statusText);
+                                   getV().showData(payResult.activity,payResult.statusText);
                                }
                            }
                         , new ApiError(getV()::showError));
